Verifying an OTP sends whatever string the caller hands over straight into the verification path. Codes that users type or paste often carry spaces or hyphens between digit groups, such as "123 456" or "123-456", and these go to the server as they are. A null or blank code, or one with stray symbols, still costs a full network round trip that can only fail. The OTP should be cleaned of whitespace and hyphens before it is sent. A code that is still empty or malformed afterwards should be rejected straight away through the usual completion callback, without any request being queued.

Today the class keeps the OTP exactly as the constructor receives it. In onComplete it formats that string into the service_url_verify_otp pattern with String.format and posts to the resulting URL. No check is made before this. A code typed as "123 456" puts "123 456" into the path, space and all. A null code becomes the four characters "null" inside the URL. Either way the request is queued, headers are built, the timeout of 1000 * 60 * 5 is armed, and the outcome comes back through onError. That gives a server or client error message for something that could have been known locally.

The gap is that the class owns the one piece of user input in the request and does nothing with it. The device code is supplied by the caller and the token comes from preferences, so neither is user typing. The OTP is usually typed or pasted by a person, though. Grouping separators in it are normal, and a request that sends them is bound to fail verification.

I want two steps. First, normalise: drop every whitespace character and every hyphen. Users add exactly these between digit groups, and removing them never changes the code itself. Second, check the result: it must be non-empty, and every remaining character must be a letter or a digit. I deliberately do not restrict to digits or to a length range. Nothing in this class says the server's codes are numeric or of a fixed size, and guessing wrong would reject valid codes. Letters-or-digits is the loosest rule that still catches clearly broken input.

The request id needs some care. onResult sets it to otp, and callers probably match replies to requests by the value they passed in. So the request id stays the raw caller string, and onResult is left alone. Only the URL uses the normalised value. I keep the normalised form in a separate field, computed once in the constructor. That way onResult, onError and onSuccess all see the same otp field as before.

For the rejection I reuse the path that failures already take. The response from onResult gets a code and a message, and it goes to listener.onSyncEnd, just as onError does today. I also still call response.setRequest(this) before handing it over, because callers may expect the request to be attached whatever the outcome. Then onComplete returns before anything is built or queued. The code is a fixed 400, in keeping with onSuccess using a literal 200. The message is a fixed English string, since there is no resource for it and I cannot add one here. Both sit in named package-level constants so a test can refer to them instead of repeating literals.

The other route I considered was to let the request go out and have onError turn the server's complaint into a friendlier message. That still spends the network call and the long timeout. It also depends on what the server replies for a malformed path, which this class cannot know. Rejecting locally is cheaper and the result is predictable.

Concrete cases under the present lines and the new ones. For otp "123-456", the path today contains "123-456" and the server decides. Afterwards the path contains "123456", and the response's request id is still "123-456". For otp "  98 76 ", today the spaces are formatted into the URL. Afterwards "9876" is sent. For otp "12*34", today a request goes out with the asterisk in the path. Afterwards nothing is queued, and onSyncEnd receives a response with code 400, the invalid-OTP message and request id "12*34". For otp null, today the path contains "null". Afterwards normalisation yields an empty string, the check fails, and the same local rejection follows. For "   " or "--", the normalised string is empty and is rejected too.

Some edge cases are worth stating. Character.isLetterOrDigit accepts letters and digits from any script, not only ASCII. Such codes pass and are formatted into the path as they would be today, so their behaviour does not change. Whitespace is tested with Character.isWhitespace, which covers tabs and line breaks from a pasted code, but not the no-break space. The rejection still depends on onResult having run first, which the header already requires. The new branch reads response the same way the rest of onComplete does.

The comments have to follow the code. The header says the request id is set to the OTP. That stays true but should say it is the OTP as passed, and it should describe the local normalisation and rejection. The comment above the URL line should say that the normalised OTP goes into the path. The one-line class comment gains a mention of the check. The ApiRequestManager call site, new VerifyOtpRequest(otp, deviceCode, context), compiles unchanged, and well-formed codes follow exactly the same path as before.

A test should pin down the helpers directly. Normalising "123 456", "123-456" and " 1 2-3 " gives "123456", "123456" and "123". Normalising null gives an empty string. The check rejects an empty string, "12*34" and "12.34", and accepts "A1B2" and "123456". At the request level, a test should show that an invalid code reaches onSyncEnd with code 400 and the original string as request id, without anything being added to the queue. It should also show that a spaced code produces a URL built from the compacted form.

@@ -1,7 +1,10 @@
 /*
  * POSTs an OTP to the verification path with an empty body and reports the reply to a
- * SyncListener. onResult creates the NotificationResponse and sets its request id to the OTP, so
- * it must run before onComplete. Replies arrive through onSuccess or onError, which fill that
+ * SyncListener. onResult creates the NotificationResponse and sets its request id to the OTP as
+ * the caller passed it, so it must run before onComplete. Before anything is sent the OTP is
+ * normalised: all whitespace and hyphens are dropped. An OTP that is empty afterwards, or that
+ * still holds anything but letters and digits, is rejected locally and reported to onSyncEnd
+ * without a network call. Replies arrive through onSuccess or onError, which fill that
  * response and pass it on.
  */
 package com.quanenia.api.request;
@@ -28,10 +31,14 @@
 import lorritra.lorritra.AppScreen.RequestType;
 
 /*
-* This class is used to verify an OTP with the server
+* This class is used to verify an OTP with the server, after checking that it is well formed
 * */
 
 public class VerifyOtpRequest implements AsyncCallback, ErrorListener {
+    /** Code and message reported when the OTP is rejected before any request is made. */
+    static final int INVALID_OTP_CODE = 400;
+    static final String INVALID_OTP_MESSAGE = "The OTP entered is not valid";
+
     NotificationResponse response;
     Context context;
     /**
@@ -40,10 +47,13 @@
      */
     String otp, deviceCode;
     SyncListener listener;
+    /** The OTP with whitespace and hyphens removed; empty if nothing usable is left. */
+    String normalizedOtp;
 
     public VerifyOtpRequest(String otp, String deviceCode, Context context) {
         this.otp = otp;
         this.deviceCode = deviceCode;
+        this.normalizedOtp = normalizeOtp(otp);
         this.context = context;
     }
 
@@ -73,9 +83,18 @@
     @Override
     public void onComplete(boolean isDebugEnabled, SyncListener listener) {
         this.listener = listener;
-        // The OTP is placed in the URL path through the service_url_verify_otp pattern, not in the
-        // body.
-        String verifyOTPUrl = PrefUtils.getString("pref_api_root_url", context.getResources().getString(R.string.service_url_root), context) + String.format(context.getResources().getString(R.string.service_url_verify_otp), otp);
+        if (!isWellFormedOtp(normalizedOtp)) {
+            // Nothing is queued: the rejection goes to onSyncEnd as a failed reply would, with the
+            // OTP as passed still as the request id.
+            response.setCode(INVALID_OTP_CODE);
+            response.setMessage(INVALID_OTP_MESSAGE);
+            response.setRequest(this);
+            listener.onSyncEnd(response);
+            return;
+        }
+        // The normalised OTP is placed in the URL path through the service_url_verify_otp pattern,
+        // not in the body.
+        String verifyOTPUrl = PrefUtils.getString("pref_api_root_url", context.getResources().getString(R.string.service_url_root), context) + String.format(context.getResources().getString(R.string.service_url_verify_otp), normalizedOtp);
 
         HashMap<String, String> addHeader = new HashMap<String, String>();
         addHeader.put("appversion", CommonUtils.getAppVersionName(context));
@@ -92,4 +111,38 @@
         RequestQueueManager.getInstance(context).addToRequestQueue(request, response.getResult().toString());
         response.setRequest(this);
     }
+
+    /**
+     * Drops whitespace and hyphens, which users often type or paste between groups of characters.
+     * Returns an empty string for a null OTP.
+     */
+    static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * An OTP is accepted when something is left after normalising and every character is a letter
+     * or a digit.
+     */
+    static boolean isWellFormedOtp(String otp) {
+        if (otp == null || otp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            if (!Character.isLetterOrDigit(otp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
